The option popup shown by displayPopup can offer at most two choices. When the host passes three options, the third is silently dropped, so the user cannot pick it and the host never learns it was wanted. The popup should show a third, neutral button when a third option is supplied. Pressing it should report index 2 back to the host, following the index order of the options already used for the other two buttons. Popups with one or two options must look and behave exactly as they do today.

Today displayPopup builds two labels. The positive label defaults to "Now" and is replaced by the translation of options[0] when there is at least one option. The negative label defaults to "Later" and is replaced by the translation of options[1] when there are at least two. The comment next to that code says entries past index 1 are ignored, and the code does ignore them: nothing ever reads options[2]. The labels go to ShowOptionDialog, which builds an AlertDialog with a positive and a negative button on the main looper. Each button writes its index into selectedOption, 0 or 1, and calls unlock() so the blocked host thread can return that value.

The gap is that the host can send a three-way question and get back a two-way answer. Android's AlertDialog has a third, neutral button slot, and that is the natural place for the third option. Reporting it as index 2 matches how the host already reads the answer: the returned integer is the position of the chosen entry in the options array it sent.

I looked at two other approaches. One is to route popups with many options to SelectMultiOptionActivity, the way promptForSelectOption does. That would change the look and the locking path of every popup, and it goes well beyond adding one choice. The other is to fold the third option into one of the existing indexes, which throws away exactly the information the host asked for. AlertDialog allows three buttons, so three is the natural limit. Entries past index 2 stay ignored, and I update the comment to say so.

For the label I use translateFromThreadWithId, the same call as the other two labels. Its fallback resource is R.string.btn_cancel, which already exists and suits a third, usually non-committal choice. Unlike the other two labels, the neutral label has no literal default. It stays null when fewer than three options arrive, and null means no neutral button at all. That keeps one- and two-option popups identical to today.

ShowOptionDialog needs a neutralLabel field and a fifth constructor argument. It is a private inner class constructed in one place, so changing its signature breaks nothing outside. The run method needs more work. At present it chains setTitle, setMessage, both buttons and show() in a single expression assigned to ad. A conditional neutral button cannot sit inside that chain. So I keep the chain on a builder variable, end it after the negative button, add setNeutralButton only when neutralLabel is not null, and then call builder.show() to get ad. The existing comment that show() has to come before findViewById and getButton stays true, because the centering code and the content descriptions still run after show(). The new listener follows the existing two: it sets selectedOption to 2 and calls unlock().

The content descriptions need the same care. getButton(BUTTON_NEUTRAL) gives nothing useful when no neutral button was set, so the neutral description is set only under the same null check on neutralLabel. The comment about descriptions repeating the labels then covers all three buttons.

Two comments in displayPopup become wrong, and I fix both. The reset comment before lock() lists only 0 for positive and 1 for negative, and it gains 2 for neutral. The trailing comment about telling the SE whether the user pressed yes or no becomes a remark about returning the index of the chosen option. The special case for titleKey "891367" still fires only when selectedOption is 0. Choosing the neutral button there returns 2 without starting WorkflowControlActivity, the same as the negative button does today with 1.

Two examples show the change. The existing call displayPopup("1", "2", {"3", "4"}) yields two buttons labelled with the translations of "3" and "4", and returns 0 or 1. That is unchanged, because options.length is 2, the neutral label stays null, and no neutral button is created. A call with {"a", "b", "c"} today shows only the "a" and "b" buttons and can never return anything but 0 or 1. With the change the dialog shows a third button with the translation of "c" (or the btn_cancel text as fallback), and pressing it returns 2.

One edge case is that translateFromThreadWithId probably never returns null, because it has a resource fallback. If it did, the neutral button would simply not appear, and the dialog would fall back to today's two-button form rather than failing. A caller that passes more than three options still gets three buttons, with the rest dropped as before.

A test should extend the existing popup case with a three-option call, press the neutral button, and check that the future resolves to 2. It should also confirm that the two-option call still shows no neutral button and resolves to 0 or 1 as before. A third case worth pinning down is "891367" with the neutral choice: it returns 2 and does not hand over to WorkflowControlActivity.

@@ -134,11 +134,16 @@
 		String title = TranslateHelper.translateFromThreadWithId(theHost, titleKey, R.string.btn_cancel);
 		String message = TranslateHelper.translateFromThreadWithId(theHost, messageKey, R.string.default_cancel_prompt);
 		// The labels default to the literal Now and Later. With one option only the positive label
-		// comes from options[0]; with two, both are translated; entries past index 1 are ignored.
+		// comes from options[0]; with two, both are translated; a third adds a neutral button and
+		// entries past index 2 are ignored.
 		String positiveOption = "Now";
 		if (options.length>0) positiveOption = TranslateHelper.translateFromThreadWithId(theHost, options[0], R.string.btn_yes);
 		String negativeOption = "Later";
 		if (options.length>1) negativeOption = TranslateHelper.translateFromThreadWithId(theHost, options[1], R.string.btn_no);
+		// The neutral label has no literal default: it stays null with fewer than three options,
+		// and a null label means the dialog keeps its two buttons.
+		String neutralOption = null;
+		if (options.length>2) neutralOption = TranslateHelper.translateFromThreadWithId(theHost, options[2], R.string.btn_cancel);
 
         // Wait for other activities to dismiss
         BaseWorkflowActivity.awaitResumed();
@@ -146,10 +151,10 @@
         // AlertDialog has to be built and shown on the main thread, so the dialog is posted to the
         // main looper rather than shown from the calling thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ShowOptionDialog(title, message, positiveOption,  negativeOption));
+        handler.post(new ShowOptionDialog(title, message, positiveOption,  negativeOption, neutralOption));
 
     	// Reset before blocking so the value read after lock() is the one written by a button: 0
-    	// for positive, 1 for negative.
+    	// for positive, 1 for negative, 2 for neutral.
     	selectedOption = -1;
     	lock();
     	
@@ -162,7 +167,7 @@
             return 0;
     	}
 
-    	// Tell the SE whether the user pressed yes or no
+    	// Tell the SE the index of the option the user pressed
         return selectedOption;
     }
 
@@ -174,19 +179,22 @@
 
     	private String title, message;
     	private String positiveLabel, negativeLabel;
-    	
-    	public ShowOptionDialog(String title, String message, String positiveLabel, String negativeLabel){
+    	// Null when no third option was given; the neutral button is then left out.
+    	private String neutralLabel;
+    	
+    	public ShowOptionDialog(String title, String message, String positiveLabel, String negativeLabel, String neutralLabel){
     		this.title = title;
     		this.message = message;
     		this.positiveLabel = positiveLabel;
     		this.negativeLabel = negativeLabel;
+    		this.neutralLabel = neutralLabel;
     	}
     	
     	@Override
     	public void run() {
 	        // show() has to come before findViewById and getButton, because the dialog's views and
 	        // buttons exist only once it has been shown.
-	        AlertDialog ad = (new AlertDialog.Builder(mContext))
+	        AlertDialog.Builder builder = (new AlertDialog.Builder(mContext))
 	            .setTitle(title)
 	            .setMessage(message)
 	            .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() 
@@ -212,8 +220,25 @@
 	                    // Stop blocking on requesting thread
 	                    unlock();
 	                }
-	            })
-	            .show();
+	            });
+	        
+	        // The neutral button exists only when a third option was given
+	        if (neutralLabel != null){
+	        	builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() 
+	            {
+	                @Override
+	                public void onClick(DialogInterface dialog, int whichButton) 
+	                {
+	                	// NEUTRAL button
+	                	selectedOption = 2;
+	                	
+	                    // Stop blocking on requesting thread
+	                    unlock();
+	                }
+	            });
+	        }
+	        
+	        AlertDialog ad = builder.show();
 	        
 	        // Center alert message
 	        View messageTextView = ad.findViewById(mContext.getResources().getIdentifier(BaseWorkflowActivity.messageResource, "id", "android"));
@@ -231,6 +256,9 @@
 	        // The content descriptions repeat the labels, so accessibility services read the same
 	        // text shown on the buttons.
 	        ad.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(positiveLabel);
+	        if (neutralLabel != null){
+	        	ad.getButton(DialogInterface.BUTTON_NEUTRAL).setContentDescription(neutralLabel);
+	        }
 	        ad.getButton(DialogInterface.BUTTON_NEGATIVE).setContentDescription(negativeLabel);		    
     	}
 
